When the segment id is not a whole number, loading a native ad throws out of load after the SDK has already been initialized and a request object created. It should instead be logged and reported through the callback as a failed load, before any SDK work starts.

Right now load prepares the ad-unit list, calls MeldeZoNetwork.initializeMeldeZo and assigns nativeAd = new NativeAd(). Only then does it run Long.parseLong(nativeParams.obtainSegmentId()) inline as an argument of loadAd. The existing comment admits the result: for a segment id such as "abc" (or a null one), a NumberFormatException escapes load with the SDK initialized and nativeAd set. No request was ever sent for that nativeAd. The callback never hears about the failure, and a later timeout error would still report code 1005 against it.

I want to parse the segment id first thing in load. If parsing fails, load prints a message through callback.printError and reports callback.onAdLoadFailed(LoadingError.NoFill), then returns. NoFill matches how this adapter already reports every SDK load failure in onNativeFailedToLoad, so consumers see no new error kind. I am choosing the callback path over catching the exception around loadAd because parsing earlier also skips initialization and leaves nativeAd unassigned. A rejected id then never counts as a started request. The parsed long is passed to loadAd unchanged, so valid ids behave exactly as before.

With segment id "7", both versions pass 7L to loadAd after the same initialization. With "abc", the present code throws NumberFormatException after creating nativeAd. The new code logs "Invalid segment id: abc", reports NoFill, and returns without calling prepareAdUnitListForLoad, initializeMeldeZo or new NativeAd(). A null id goes down the same path, because Long.parseLong(null) also throws NumberFormatException.

Two comments become false and need rewording. The one above the loadAd call describes the throw. The one on the nativeAd field says it stays set after any failed load, but after a rejected segment id it is never assigned. Tests should check three things for an invalid id: onAdLoadFailed with NoFill is called, printError is called, and nativeAd stays null. They should also check that a valid numeric id still reaches loadAd as the same long.

@@ -45,8 +45,9 @@
 public class MeldeZo extends UnifiedNative<MeldeZoNetwork.RequestParams> {
 
     /**
-     * Set by load and cleared only by onDestroy, so it stays set after a failed load and onError
-     * can still report a timeout against it.
+     * Set by load and cleared only by onDestroy, so it stays set after a failed SDK load and
+     * onError can still report a timeout against it. A load rejected for an invalid segment id
+     * returns before it is assigned.
      */
     @VisibleForTesting
     NativeAd nativeAd;
@@ -60,6 +61,16 @@
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedNativeParams nativeParams, @NonNull MeldeZoNetwork.RequestParams requestParams, @NonNull UnifiedNativeCallback callback) throws Exception {
+        // A segment id that is not a whole number is reported as a failed load, like SDK load
+        // failures, before the SDK is initialized or a request is created.
+        long segmentId;
+        try {
+            segmentId = Long.parseLong(nativeParams.obtainSegmentId());
+        } catch (NumberFormatException e) {
+            callback.printError("Invalid segment id: " + nativeParams.obtainSegmentId(), null);
+            callback.onAdLoadFailed(LoadingError.NoFill);
+            return;
+        }
         // The same list goes to SDK initialization and to the load request, and the Listener keeps
         // it to look up the winning unit; this format passes 512 as the third argument.
         List<JSONObject> adUnits = MeldeZoNetwork.prepareAdUnitListForLoad(requestParams.adUnit, requestParams.parallelBiddingAds, 512);
@@ -70,9 +81,7 @@
         globalSettings.put("media_asset_type", nativeParams.getMediaAssetType().name());
         globalSettings.put("native_ad_type", nativeParams.getNativeAdType().name());
         nativeAd = new NativeAd();
-        // Long.parseLong throws NumberFormatException for a segment id that is not a whole number,
-        // so load fails before the SDK request starts even though nativeAd is already assigned.
-        nativeAd.loadAd(activity, requestParams.url, adUnits, globalSettings, Long.parseLong(nativeParams.obtainSegmentId()),
+        nativeAd.loadAd(activity, requestParams.url, adUnits, globalSettings, segmentId,
                 createListener(nativeParams, callback, adUnits));
     }
 
